Section headers in the search tag list behave like buttons even though tapping them does nothing. They get a click listener and a touch listener just like tags, so they show pressed feedback and may be announced as clickable. Headers should be plain, non-interactive labels. Tags should keep working exactly as they do now, including when a card view is reused from a header for a tag or the other way round.

Today `renderCardView` wires both kinds of card for interaction the same way once it has a `VtnSearchTagData`. It always installs `getDummyOnClickListener()`, which makes the view clickable so it gets ACTION_UP. It also installs a touch listener wrapped by `getTouchUpListener`. Among the listeners, only inside that inner listener does `isHeader()` matter: for a header the check `mVtnCardData.isHeader() == false` fails and nothing is fired. So a header is fully wired for interaction and then ignores it. The user sees a pressed state, and accessibility services probably report the header as something to tap, yet nothing happens. The cause is that the header/tag split happens at click time instead of at setup time.

My fix is to branch on `isHeader()` where the listeners are installed. A tag keeps the dummy click listener and the touch-up wrapper as they are. Because a header now never reaches the inner listener, the `isHeader()` check inside it is always true for the cards that have it, so it goes, and its comment is rewritten. A header instead has its interaction cleared through a small private helper next to `getDummyOnClickListener`. That helper sets the touch and click listeners to null and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` on Android still switches the view to clickable, so `setClickable(false)` has to come last. I considered leaving the listeners in place and only calling `setClickable(false)`. That would leave a stale touch listener from an earlier tag on a reused view, so I clear the listeners too.

View reuse is the main edge case, since the holder caching shows cards are recycled. A view that last showed a tag and now shows a header must lose that tag's listeners, and the helper handles that. A view that last showed a header and now shows a tag gets `setOnClickListener(getDummyOnClickListener())` again, which makes it clickable once more. I leave focusability alone, because the layout probably decides it and restoring it for tags would be guesswork. Items that are not `VtnSearchTagData` still leave the card untouched, as the existing comment says. One thing still to check: once headers stop being clickable, the list that hosts these cards may treat a tap on a header as its own item click. The adapter probably controls that through whether the item is enabled.

Two examples. For a header item with text "Popular", the current code makes the card clickable with both listeners. A tap shows pressed feedback, the wrapper passes ACTION_UP to the inner listener, `isHeader()` is true, nothing fires, and the listener returns false. With the new branch, the card has no listeners and `isClickable()` is false, so a tap does nothing and shows nothing. For a tag item "beach", both the current and the new code call `fireOnVtnCardClicked(mCardView, "beach")` on a release inside the card.

A test should bind a header and check that `isClickable()` is false and no click reaches `fireOnVtnCardClicked`. It should then rebind the same view as a tag and check that it is clickable and fires with the tag's text. It should also bind a tag first and then a header, and check that the old listener no longer fires.

@@ -72,22 +72,26 @@
             viewHolder.header.setVisibility(mVtnCardData.isHeader() == true ? View.VISIBLE : View.GONE);
             viewHolder.mask_top_padding.setVisibility(mVtnCardData.isHeader() == true ? View.VISIBLE : View.GONE);
 
-            // The empty click listener makes the card clickable so it receives ACTION_UP after
-            // ACTION_DOWN.
-            mCardView.setOnClickListener(getDummyOnClickListener());
-            mCardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
+            if (mVtnCardData.isHeader() == true) {
+                // A header is a plain label: it drops any listeners left by an earlier tag and
+                // is not clickable, so it shows no pressed state.
+                clearCardInteraction(mCardView);
+            }
+            else {
+                // The empty click listener makes the card clickable so it receives ACTION_UP
+                // after ACTION_DOWN.
+                mCardView.setOnClickListener(getDummyOnClickListener());
+                mCardView.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
 
-                    // Headers ignore taps; a tag sends its text, not the data object, as the
-                    // clicked item.
-                    if (mVtnCardData.isHeader() == false) {
+                        // A tag sends its text, not the data object, as the clicked item.
                         fireOnVtnCardClicked(mCardView, mVtnCardData.getText());
+
+                        return (false);
                     }
-
-                    return (false);
-                }
-            }));
+                }));
+            }
         }
     }
 
@@ -110,6 +114,14 @@
         });
     }
 
+    private void clearCardInteraction(View aView) {
+
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset last.
+        aView.setOnTouchListener(null);
+        aView.setOnClickListener(null);
+        aView.setClickable(false);
+    }
+
     private View.OnClickListener getDummyOnClickListener() {
         return (new View.OnClickListener() {
             @Override
